When the tournament request fails while the user is adding a team from the news feed, they land on the start-match screen instead. The adding-team state also stays set, so the next successful response takes the wrong path. A failure should still lead to the add-team screen.

Today the error branch of onApiResponse ignores activity.isAddingTeam. It dismisses the dialog, logs the error, opens StartMatchActivityNew and returns. Only the success path reads and resets that flag. A user who tapped "add team" and hit a failed request is dropped into the start-match flow. The flag is also still true afterwards, so the next response from this callback, even one for a start-match tap, goes to the team-adding branch. The error fallback should follow the same intent the success path honours.

The success path already says what "add team with no tournaments" means. It opens MyMatchTeamSelection with displayAddFragment and MainActivity set to true and the teams title. A failed request leaves no tournament list, so that empty-list screen is the natural fallback. I considered pulling both intents into helper methods shared by the success and error paths. That would touch the file in more places for a small gain, so I repeat the same intent extras inline in the error branch. On the error path too, the flag is consumed just as in the success path.

For example, with isAddingTeam true and a non-null error, the present lines open StartMatchActivityNew and leave isAddingTeam true. With the new lines, MyMatchTeamSelection opens with displayAddFragment true, and isAddingTeam becomes false. With isAddingTeam false and an error, both versions open StartMatchActivityNew. The dialog is still dismissed before any branching, and the error is still logged first.

The header comment and the inline comment above the error branch both say an error always opens StartMatchActivityNew. I correct both. A test should pin three things for an error response: with the flag set, the started intent targets MyMatchTeamSelection with the extras shown and the flag ends false; without the flag, StartMatchActivityNew is started.

@@ -2,7 +2,7 @@
  * API callback for the tournament list fetched before starting a match or adding a team from the
  * news feed. The reply is parsed into TournamentModel objects. activity.isAddingTeam and whether
  * the list is empty decide which of four screens opens. An error response skips parsing and opens
- * StartMatchActivityNew directly.
+ * MyMatchTeamSelection when a team is being added, or StartMatchActivityNew otherwise.
  */
 package app.newsfeed;
 
@@ -42,12 +42,23 @@
         // The progress dialog is dismissed before branching, so it closes on every outcome,
         // including the error path.
         AppUtils.dismissDialog(dialog);
-        // A failed request still lets the user continue: it falls back to the plain start-match
-        // screen with no tournaments.
+        // A failed request still lets the user continue: it falls back to the add-team screen
+        // when a team is being added, otherwise to the plain start-match screen, with no
+        // tournaments in either case.
         if (error != null) {
             com.orhanobut.logger.Logger.d("err " + error);
-            Intent i = new Intent(activity, StartMatchActivityNew.class);
-            activity.startActivity(i);
+            if (activity.isAddingTeam) {
+                // The flag is consumed here as on the success path.
+                activity.isAddingTeam = false;
+                Intent i = new Intent(activity, MyMatchTeamSelection.class);
+                i.putExtra("displayAddFragment", true);
+                i.putExtra("MainActivity", true);
+                i.putExtra("activity_title", activity.getString(R.string.title_teams));
+                activity.startActivity(i);
+            } else {
+                Intent i = new Intent(activity, StartMatchActivityNew.class);
+                activity.startActivity(i);
+            }
             AppUtils.overrideTransition(activity, true);
             return;
         }
